Every SoftwareState shares two static SimpleDateFormat objects. They are created lazily in the constructor with no synchronisation. SimpleDateFormat is not safe to use from several threads, and the lazy set-up can leave a formatter unset while another thread is already using it. If software checks run concurrently, the Paris dates in descriptions can come out garbled, or a call can fail outright.

Date handling should be thread-safe and produce exactly the same text as today. Callers should also be able to read the full Paris time and the two stored instants themselves, not only the day strings.

Today the class keeps its two moments as java.util.Date values: date, set by setSqlEpochMilli, and lastVersionInstant, set by setLastVersionSqlEpochMilli. It prints them through three static fields: a TimeZone for Europe/Paris, a SimpleDateFormat for "yyyy-MM-dd" and another for "yyyy-MM-dd HH:mm:ss". The constructor fills these statics the first time it runs. It checks whether timeZoneFrance is null, assigns the zone, builds both formatters, then sets the zone on each. Every later instance skips the block and reuses the same objects.

That set-up has two weaknesses, and both come from the class's own job of turning stored instants into Paris-time text.

The first is the shared SimpleDateFormat. Its format method writes the date into an internal Calendar and then reads the fields back out. Two threads formatting through the same object can overwrite each other's calendar between those steps. One description can then show a mix of two dates. The class already reuses the formatter for every instance, so this only needs two descriptions to be built at the same moment. getSoftwareVersionList hands back a list of states, and it is quite possible that these are described from more than one thread.

The second is the lazy set-up itself. The constructor assigns timeZoneFrance before it creates sdfDay and sdfDayTime. A second thread that constructs an instance in that window sees a non-null zone and skips the block. It can then call getDay or getDescription while sdfDay or sdfDayTime is still null, and get a NullPointerException. Without a volatile field or a lock, that thread might also never see the assignments at all.

Callers have a smaller gap too. The stored moments can only be read back as day strings, through getDay and getLastVersionDay. The full day-and-time form already exists, because getDescription prints it in three branches, but it cannot be read on its own. Nobody can get the raw moment either. Returning the Date fields would leak mutable objects into this state.

I see three ways to fix the concurrency. I could put a lock around every format call. I could make the formatters ThreadLocal. Or I could move to java.time. A lock would serialise all formatting, and the racy lazy set-up would still need repairing. ThreadLocal formatters work but add ceremony for two patterns. java.time gives DateTimeFormatter, which is immutable and documented as thread-safe, and Instant, which is immutable as well. With those, the formatters can be static final constants built when the class loads, and the constructor no longer needs to do anything.

So the plan is to store both moments as Instant values. setSqlEpochMilli and setLastVersionSqlEpochMilli will use Instant.ofEpochMilli. The zone becomes a static final ZoneId, ZONE_FRANCE. FORMATTER_DAY and FORMATTER_DAY_TIME become static final DateTimeFormatters with the same two patterns, each bound to that zone through withZone. The zone has to be bound: an Instant has no calendar fields of its own, and a formatter without a zone would throw when asked for the year. With the zone set, every Instant is printed as Paris local time whatever the JVM default is, which is what the old setTimeZone calls guaranteed.

The constructor stays protected with an empty body. Same-package code creates states with new SoftwareState(), and its accessibility should not change. Only its comment changes, to say there is nothing left to set up.

getDescription keeps the same switch and the same strings. The three branches that printed sdfDayTime.format(this.date) will call a new public getDayTime instead. That method formats the stored instant with FORMATTER_DAY_TIME, so the messages are built the same way callers can read the time. getDay and getLastVersionDay go through FORMATTER_DAY. I am adding getLastVersionDayTime for symmetry, plus getInstant and getLastVersionInstant, which return the stored Instant or null. Because Instant is immutable, handing it out does not let callers alter this state. SOAP_ERROR is still handled by the default branch, as the enum's comment says.

The output has to stay identical, because tests and callers compare description strings. Take 1700000000000 ms, which is 2023-11-14T22:13:20Z. Paris is on UTC+1 in November, so the old sdfDayTime prints "2023-11-14 23:13:20" and sdfDay prints "2023-11-14". The new formatters give the same two strings. Now take 1700006000000 ms, which is 2023-11-14T23:53:20Z. Here the zone matters: both old and new code print the day "2023-11-15" and the time "2023-11-15 00:53:20", not the UTC date. For 0 ms, both print "1970-01-01 01:00:00".

I also checked the failure cases. A switch on a null state still throws NullPointerException. Formatting a null date used to fail with NullPointerException inside SimpleDateFormat, through its calendar's setTime. DateTimeFormatter.format rejects a null temporal with NullPointerException too. So a state that was never given setSqlEpochMilli fails the same way in getDay, the new getDayTime and the non-LAST_VERSION descriptions. Instant.ofEpochMilli accepts every long value, so no epoch value that parses today starts throwing.

There is one corner where the two pattern engines differ. For a year past 9999, DateTimeFormatter's "yyyy" adds a leading plus sign, where SimpleDateFormat would print the bare digits. Delivery dates and Instant.now() are nowhere near that range, and any epoch value between the 1582 calendar switch and year 10000 formats identically. There is also a difference far in the past: SimpleDateFormat switches to the Julian calendar before 1582, while java.time uses the proleptic Gregorian calendar. Both corners are irrelevant for version delivery dates, and I accept them.

Several comments must follow the code. The class header says the formatters are built by the first constructor call; it will instead say they are immutable constants built at class load and usable from many threads. The getDescription comment talks about "date" being set; it will name setSqlEpochMilli. The setSqlEpochMilli comment will list the new readers fed by the stored value. The three java.text and java.util imports are replaced by java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter. No other part of the file uses them.

A test should pin down three things. First, the text output: set 1700006000000 through setSqlEpochMilli and check that getDay, getDayTime and the UNKNOWN_SOFTWARE description show "2023-11-15" and "2023-11-15 00:53:20". Second, getInstant should equal Instant.ofEpochMilli of the value passed in, and getLastVersionInstant should do the same for the last-version setter. Third, the thread safety: build many states with different epoch values, describe them from a pool of threads at once, and check that every description matches the expected string for its own value. That run could produce mixed dates with the shared SimpleDateFormat.

@@ -2,14 +2,15 @@
  * Holds the result of checking one software version against a SOAP version service, and turns it
  * into a readable message. Same-package code fills the fields through protected setters, and
  * public getters and getDescription read them back. The two stored instants are printed as
- * Paris-time day or day-time strings. The date formatters are static and are built by the first
- * constructor call, so every instance shares them.
+ * Paris-time day or day-time strings, and can also be read back as instants. The formatters are
+ * immutable constants built when the class loads, so instances may be formatted from any number
+ * of threads at once.
  */
 package software.quatenex;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public class SoftwareState {
 
@@ -22,38 +23,39 @@
 
 	private String software = null;
 	private String version = null;
-	private Date date = null;
+	/**
+	 * Set through setSqlEpochMilli; printed by getDay, getDayTime and getDescription.
+	 */
+	private Instant instant = null;
 
 	private String lastVersion = null;
-	private Date lastVersionInstant = null;
+	private Instant lastVersionInstant = null;
 
 	private String download = null;
 	private String soapError = null;
 
-	private static TimeZone timeZoneFrance = null;
-	private static SimpleDateFormat sdfDay = null;
-	private static SimpleDateFormat sdfDayTime = null;
+	/**
+	 * Zone used for every printed date, whatever the JVM's default zone is.
+	 */
+	private static final ZoneId ZONE_FRANCE = ZoneId.of("Europe/Paris");
 
 	/**
-	 * The null check on the time zone means the formatters are set up only once, and later
-	 * instances reuse them.
+	 * DateTimeFormatter is immutable and thread-safe, so one shared instance per pattern is
+	 * enough, unlike SimpleDateFormat whose internal calendar is overwritten by each call.
+	 */
+	private static final DateTimeFormatter FORMATTER_DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZONE_FRANCE);
+	private static final DateTimeFormatter FORMATTER_DAY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZONE_FRANCE);
+
+	/**
+	 * Instances are created by same-package code only; the formatters need no set-up here.
 	 */
 	protected SoftwareState() {
-		if (timeZoneFrance == null) {
-			timeZoneFrance = TimeZone.getTimeZone("Europe/Paris");
-			sdfDay = new SimpleDateFormat("yyyy-MM-dd");
-			sdfDayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			// Both formats print in Paris time, whatever the JVM's default zone is.
-			sdfDay.setTimeZone(timeZoneFrance);
-			sdfDayTime.setTimeZone(timeZoneFrance);
-		}
 	}
 
 	/**
 	 * The state must be set first, because a switch on a null enum throws NullPointerException.
-	 * Every branch except LAST_VERSION formats date, so date must also be set or the formatter
-	 * fails.
+	 * Every branch except LAST_VERSION formats the stored instant, so setSqlEpochMilli must also
+	 * have been called or the formatter throws NullPointerException.
 	 */
 	public String getDescription() {
 		switch (this.state) {
@@ -67,14 +69,14 @@
 
 		case UNKNOWN_SOFTWARE:
 			return getSoftware() + " is unversioned in soap web service (SoftwareVersionWebService)"
-					+ " at " + sdfDayTime.format(this.date) + " (FRANCE)";
+					+ " at " + getDayTime() + " (FRANCE)";
 
 		case UNKNOWN_VERSION:
-			return getSoftware() + " version " + getVersion() + " is unknown for soap web service (SoftwareVersionWebService) at " + sdfDayTime.format(this.date) + " (FRANCE)";
+			return getSoftware() + " version " + getVersion() + " is unknown for soap web service (SoftwareVersionWebService) at " + getDayTime() + " (FRANCE)";
 
 		default:
 			return "An error occured to retreive informations from soap web service (SoftwareVersionWebService)\n" + getSoapError()
-					+ " at "  + sdfDayTime.format(this.date) + " (FRANCE)";
+					+ " at "  + getDayTime() + " (FRANCE)";
 		}
 	}
 
@@ -99,11 +101,38 @@
 	 * time.
 	 */
 	public String getDay() {
-		return sdfDay.format(this.date);
+		return FORMATTER_DAY.format(this.instant);
+	}
+
+	/**
+	 * Needs setSqlEpochMilli to have been called; the result has the yyyy-MM-dd HH:mm:ss form in
+	 * Paris time, as printed in the error and unknown messages.
+	 */
+	public String getDayTime() {
+		return FORMATTER_DAY_TIME.format(this.instant);
+	}
+
+	/**
+	 * Returns the value given to setSqlEpochMilli, or null if it was never called. Instant is
+	 * immutable, so the caller cannot alter this state through it.
+	 */
+	public Instant getInstant() {
+		return instant;
 	}
 
 	public String getLastVersionDay() {
-		return sdfDay.format(this.lastVersionInstant);
+		return FORMATTER_DAY.format(this.lastVersionInstant);
+	}
+
+	public String getLastVersionDayTime() {
+		return FORMATTER_DAY_TIME.format(this.lastVersionInstant);
+	}
+
+	/**
+	 * Returns the value given to setLastVersionSqlEpochMilli, or null if it was never called.
+	 */
+	public Instant getLastVersionInstant() {
+		return lastVersionInstant;
 	}
 
 	public String getDownload() {
@@ -131,15 +160,15 @@
 	}
 
 	/**
-	 * Takes milliseconds since the epoch. The stored value feeds getDay and the time shown in the
-	 * error and unknown messages.
+	 * Takes milliseconds since the epoch. The stored value feeds getDay, getDayTime, getInstant
+	 * and the time shown in the error and unknown messages.
 	 */
 	protected void setSqlEpochMilli(long sqlEpochMilli) {
-		this.date = new Date(sqlEpochMilli);
+		this.instant = Instant.ofEpochMilli(sqlEpochMilli);
 	}
 
 	protected void setLastVersionSqlEpochMilli(long sqlEpochMilli) {
-		this.lastVersionInstant = new Date(sqlEpochMilli);
+		this.lastVersionInstant = Instant.ofEpochMilli(sqlEpochMilli);
 	}
 
 	protected void setDownload(String download) {
